The soda bubbles on the welcome panel rise in perfectly straight vertical lines. Each bubble keeps one x position and moves only up, so the panel looks like a set of beads on rails rather than fizz. Real soda bubbles wander a little from side to side as they rise. Each bubble should sway gently left and right on its way up, with its own width and rhythm of sway. The loop must stay seamless, with no sideways jump when a bubble starts again at the bottom. No bubble may be pushed past the panel's left or right edge by its sway.

Today `startBubble` gives each bubble a random size between 6 and 16 dp and a random `leftMargin`. It then starts a `TranslateAnimation` whose x delta is fixed at 0 on both ends. The y delta runs from `size` pixels (just below the bottom edge) to -1.0 relative to the parent, that is minus the panel's height. The custom interpolator shifts the time by a random `phase` and wraps it, so bubbles are spread out along their path. The duration is random and the animation repeats forever. Because x never changes, every bubble travels a straight vertical line at its `leftMargin`, and that is the stiffness the task complains about.

TranslateAnimation cannot express a sideways wobble. It only interpolates linearly between two points, and the interpolator bends both axes the same way. One obvious route is an AnimationSet that pairs the vertical translation with a second, horizontal translation in REVERSE repeat mode. But an AnimationSet ignores `repeatCount` on itself and handles it unreliably on its children, and these bubbles depend on infinite repeat. Moving `leftMargin` every frame would force a layout pass per frame for every bubble. Drawing the circle off-centre in `onDraw` does not work either, because the view is exactly `size` by `size` and has no room to move the circle. The clean choice is a small anonymous `Animation` that computes both offsets in `applyTransformation` and sets the matrix translation directly.

That animation needs the parent's height, which TranslateAnimation used to resolve through RELATIVE_TO_PARENT. I override `initialize`, call super, and store `parentHeight`. The vertical offset becomes `size + (-parentHeight - size) * t`, which is the same linear interpolation TranslateAnimation performed from `size` to `-parentHeight`. The rise is unchanged. The horizontal offset is `sway * sin(2π · turns · t)`. The `t` passed in is the already interpolated time, so the existing phase interpolator keeps working untouched, and its comment stays true.

The sway must not cause a jump at the wrap point. The interpolator sends t from just below 1 back to 0. If `turns` were fractional, the x offset at the top would differ from the one at the bottom and the bubble would snap sideways. With `turns` a whole number (1 to 3), sin is 0 at both ends, so the bubble restarts centred exactly where it left. I put that reasoning in a comment beside the declarations. The amplitude `sway` is 2 to 6 dp, scaled by `density` like `size`, so it looks the same on every screen.

The anonymous class captures `size`, `sway` and `turns`. The file already writes `final float phase` for the interpolator's capture, so I mark `size` final and declare the two new values final in the same style, rather than relying on effectively final locals.

The edges need care. The old margin is `random.nextInt(Math.max(width - size, 1))`, so a bubble can sit flush against the left edge, and with a sideways offset it would slide under the panel's clip. The new margin is `sway + random.nextInt(Math.max(width - size - 2 * sway, 1))`. The bubble then keeps `sway` pixels of room on both sides. On a very narrow panel the bound falls to 1, `nextInt(1)` yields 0, and the margin is simply `sway`. That is no worse than today's clamp.

For example, take a width of 1080 px at density 3, with size 30 and sway 12. The old margin falls in 0..1049. The new one falls in 12..1037, so the right edge of the swing reaches at most 1037 + 30 + 12 = 1079, inside 1080. For the motion, take a panel 600 px high and t = 0.5. The old y is 30 + (-630)(0.5) = -285 with x 0. The new y is also -285, and with turns 2, x is 12·sin(2π) = 0. At t = 0.125, x becomes 12·sin(π/2) = 12 px to the right, where it used to be 0.

The `TranslateAnimation` import is no longer used, so `Transformation` takes its place. The class comment now mentions the sway. The calls the activity makes, `new SodaView(this, this)`, `startBubble()` and `killBubble()`, keep their signatures and behaviour. `killBubble` still clears whatever animation is running, which is now the custom one. Duration, repeat count, repeat mode and the phase interpolator are set exactly as before.

A test should pin down a few things. A freshly started bubble's transformation at t = 0 and t = 1 should have x equal to 0 and y equal to `size` and minus the parent height. The x offset should never exceed `sway` in absolute value. For several widths, `leftMargin - sway` should be at least 0 and `leftMargin + size + sway` should not exceed the width whenever the panel is wider than `size + 2 * sway`.

@@ -7,7 +7,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.selrofen.yugo.activities.OverviewActivity;
@@ -16,7 +16,8 @@
 
 /**
  * One soda bubble of the welcome panel (relWelcome): a small circle that rises from the bottom of
- * the panel to its top, again and again, at a random x, size and speed.
+ * the panel to its top, again and again, at a random x, size and speed, swaying gently from side
+ * to side on its way up.
  */
 public class SodaView extends View {
 
@@ -38,19 +39,38 @@
 		if (!(v instanceof RelativeLayout)) return;
 		RelativeLayout panel = (RelativeLayout) v;
 
-		int size = (int) ((6 + random.nextInt(11)) * density);
+		final int size = (int) ((6 + random.nextInt(11)) * density);
+		// How far the bubble sways to either side, and how many full sways it makes on one rise.
+		// A whole number of sways brings it back to the middle at the bottom, where it restarts.
+		final int sway = (int) ((2 + random.nextInt(5)) * density);
+		final int turns = 1 + random.nextInt(3);
 		// Before the first layout the panel has no width yet; then the screen width is used.
 		int width = panel.getWidth();
 		if (width <= 0) width = getResources().getDisplayMetrics().widthPixels;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.leftMargin = random.nextInt(Math.max(width - size, 1));
+		// Keep the bubble inside the panel even at the far ends of its sway.
+		params.leftMargin = sway + random.nextInt(Math.max(width - size - 2 * sway, 1));
 		panel.addView(this, params);
 
-		// From just below the bottom edge up by the panel's height.
-		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-				Animation.ABSOLUTE, size, Animation.RELATIVE_TO_PARENT, -1.0f);
+		// From just below the bottom edge up by the panel's height, swaying sideways as it rises.
+		Animation anim = new Animation() {
+			float parentHeight;
+
+			@Override
+			public void initialize(int width, int height, int parentWidth, int parentHeight) {
+				super.initialize(width, height, parentWidth, parentHeight);
+				this.parentHeight = parentHeight;
+			}
+
+			@Override
+			protected void applyTransformation(float t, Transformation transformation) {
+				float dx = (float) (sway * Math.sin(2 * Math.PI * turns * t));
+				float dy = size + (-parentHeight - size) * t;
+				transformation.getMatrix().setTranslate(dx, dy);
+			}
+		};
 		anim.setDuration(3000 + random.nextInt(4000));
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.RESTART);
